The area-type picker builds a fresh row from the layout every time a row comes into view. It ignores the row the list offers for reuse and searches the row for its icon and name views each time. This makes scrolling in the picker needlessly costly.

It also hard-codes nine rows and assumes the AreaName string array has at least nine entries. A translation with a shorter array makes the picker crash as soon as a late row scrolls in.

Rows should be reused. The row count should follow the icon table. A missing name should give a blank label rather than a crash.

Right now getView overwrites its view argument with a new inflation of R.layout.item_area on every call. It then calls findViewById twice to reach the ImageView and the TextView. The row the ListView or GridView hands back for reuse is thrown away unseen. The comment at the top of the class even says so: getView inflates a new row every time. A picker of nine rows is small, but each fling still pays for a layout inflation and two tree searches per row shown. The adapter exists only to draw these rows, so this is the first thing to fix.

The second weakness is in getCount and in how the name is read. getCount returns the literal 9. Its comment says the AreaName array needs at least nine entries, and getView indexes m_strAreaName[position] with no check. If a resource variant of AreaName holds, say, seven strings, rows 0 to 6 draw normally. The moment row 7 is asked for, the array access throws ArrayIndexOutOfBoundsException and the picker dies. The icon and selector maps are the tables the class actually owns, so the count belongs to them, not to a number typed next to them.

For reuse, I'll use the usual Android pattern. When view is null I inflate item_area, look up item_icon and item_name once, and keep both in a small static holder class stored with setTag. When view is not null I take the holder back from getTag and skip both inflation and lookup. The holder is a private static nested class with two fields. Nothing outside needs it, so it adds no public surface. I keep the inflate call as it is, with a null root. Passing the parent would start applying the root layout parameters of item_area, which would change how rows are laid out. Nobody asked for that.

Reuse brings a trap that the name handling has to respect. A recycled row still carries the icon, background and text of whatever position it last showed. The icon and background are always set again from AreaType and moduleColor, so they are safe. The label is different if I simply skip the missing name: a recycled row for position 7 would keep the name of, say, position 0. So the branch for a missing name must actively clear the text. I do that with setText on a null CharSequence, which TextView draws as an empty label. The cast to CharSequence only spells out which overload is meant, since a bare null could not match the resource-id overload, which takes an int.

For getCount I return AreaType.size(). The static block puts keys 0 through 8, so this is 9 today, exactly what callers get now. moduleColor has the same nine keys, and the comment on getCount says both maps must keep the same keys. I considered returning the smaller of the map size and the name array length instead. That would hide area types from the picker whenever a translation falls behind, which is worse than showing the icon without a label. I also considered folding the icon and selector into one combined table. It is a fair idea, but it rewrites the static block and the public maps that other code may read, for no gain in this task. AreaType and moduleColor stay public, static and filled exactly as before.

Two examples. For position 2 with a full nine-name array, both versions show R.drawable.area_kitchen over R.xml.index_module_scene_selector, with m_strAreaName[2] as the label. The only difference is that on a second pass the new code reuses the row. For position 7 with a seven-name array, the present code throws ArrayIndexOutOfBoundsException. The new code shows R.drawable.area_balcony over R.xml.index_module_center_selector with an empty label. This is true even if the row object last showed position 0 with its name.

Edge cases are few. getTag can only return a holder here, because every row this adapter returns was tagged when it was inflated. Lists do not hand one adapter's rows to another unless they share it, and getViewTypeCount stays at its default of one. getItem and getItemId still return the position, so selection listeners that read the id or the item see the same values. The AreaName array longer than nine entries keeps working as before; the extra names are simply never shown.

The class comment becomes false, and I will mend it. Its last sentence about inflating a new row every time gives way to a short account of the reuse and of the empty-label rule. The comment above getCount changes as well. The comment inside getView about position matching the AreaType key, and the selector drawing under the image, stays true, so I keep it with the holder fields in place of the local variables.

A test should pin down four things. First, getCount equals the size of AreaType. Second, calling getView twice for the same position, passing the first returned view back, returns the same object. Third, after drawing position 0 into a row and then drawing a position past the end of a short AreaName array into that same row, the label is empty. Fourth, the icon and background resources for each position still come from AreaType and moduleColor by the same key.

@@ -2,7 +2,9 @@
  * Offers the nine area types as a picker. Each row shows the type's icon over a colored selector
  * background, with the matching name from the AreaName array. Position is the only key: icon,
  * selector and name are all looked up by the same index 0 to 8, so the three tables must stay in
- * the same order. getView inflates a new row every time.
+ * the same order. Rows are recycled: getView inflates item_area only when the list hands back no
+ * row to reuse, and keeps the icon and name views in a holder on the row's tag. A position with
+ * no entry in AreaName shows an empty label instead of failing.
  */
 package com.adapter;
 
@@ -61,11 +63,11 @@
 	}
 
 	/**
-	 * Nine rows, matching the nine keys in both maps. The AreaName array needs at least nine
-	 * entries.
+	 * One row per key in AreaType, nine today; moduleColor must hold the same keys. The AreaName
+	 * array may be shorter, in which case the rows past its end get an empty label.
 	 */
 	public int getCount() {
-		return 9;
+		return AreaType.size();
 	}
 
 	public Object getItem(int position) {
@@ -77,17 +79,36 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		
-		view = m_inflater.inflate(R.layout.item_area, null);
+		ViewHolder holder;
+		if (view == null) {
+			view = m_inflater.inflate(R.layout.item_area, null);
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView) view.findViewById(R.id.item_icon);
+			holder.tvName = (TextView) view.findViewById(R.id.item_name);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ImageView ivIcon = (ImageView) view.findViewById(R.id.item_icon);
 		// The position equals the AreaType key, so position 2 shows the kitchen icon. The selector
 		// is set as the background, drawn under this image.
-		ivIcon.setImageResource(AreaType.get(position));
-		ivIcon.setBackgroundResource(moduleColor.get(position));
-		TextView tvName = (TextView) view.findViewById(R.id.item_name);
-		tvName.setText(m_strAreaName[position]);
+		holder.ivIcon.setImageResource(AreaType.get(position));
+		holder.ivIcon.setBackgroundResource(moduleColor.get(position));
+		// A recycled row still shows its previous name, so a missing name has to clear it.
+		if (position < m_strAreaName.length) {
+			holder.tvName.setText(m_strAreaName[position]);
+		} else {
+			holder.tvName.setText((CharSequence) null);
+		}
 		
 		return view;
 	}
+
+	/**
+	 * The views of one row, kept on the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		ImageView ivIcon;
+		TextView tvName;
+	}
 }
